The factory can slide a view in from the left or right edge, with a small overshoot as it settles, but it has nothing for sliding a view back out. A screen that brings in a title from one side has no matching exit. It has to hide the view abruptly or build its own translate animation with different timing.

Please add slide-out animations towards the left and the right that mirror the existing slide-ins. They should use the same 500 ms timing and a matching feel. The view must stay off screen when the animation ends rather than snapping back. The current slide-ins must behave exactly as they do now.

Today `slideInFromLeft` and `slideInFromRight` each build a `TranslateAnimation` measured relative to the parent. The horizontal start is -1.0 or 1.0 parent widths and the end is 0, with no vertical movement. Each sets a 500 ms duration and an `OvershootInterpolator` and returns the animation without `fillAfter`. The view ends where its layout puts it, so nothing needs to be held. The class has paired enter and exit animations for scaling: `createInAnimation`/`createOutAnimation` and `createShowAnimation`/`createHideAnimation`. The horizontal slides have only the entering half. That gap is the weakness I want to close.

The overlay that slides its title in from either side has no factory call to take that title away again. Any caller that wants a matching exit has to assemble its own `TranslateAnimation`. Its timing would then probably drift from the 500 ms and overshoot feel of the entry.

I want two new public methods, `slideOutToLeft` and `slideOutToRight`. Their names mirror the existing ones, so callers can find them next to the slide-ins. Each moves the view from its laid-out position (0) to one full parent width off the chosen side (-1.0 or 1.0). They run for the same 500 ms. For the feel I use `AnticipateInterpolator`. It is the natural counterpart of `OvershootInterpolator`: the entry overshoots past its target before settling, and the exit pulls back slightly before leaving. This needs one new import, `android.view.animation.AnticipateInterpolator`, which belongs to the same framework package the file already uses.

The exit animations must set `fillAfter(true)`. Without it the view is drawn back at its layout position the moment the animation finishes, which defeats a slide-out. `createOutAnimation` and `createHideAnimation` already hold their end state this way, so this follows the file's existing convention for leaving animations. The slide-ins keep no `fillAfter`, as today. Adding it there would change nothing visually, since their end state is the layout position, but the task asks me to leave them untouched in behaviour.

The two slide-ins and two slide-outs differ only in the start and end fractions and in whether they are entering or leaving. I could copy the `TranslateAnimation` block two more times, giving four near-identical ten-line bodies. Instead I add one private helper, `createHorizontalSlide(float fromXDelta, float toXDelta, boolean leaving)`. It builds the parent-relative translation with zero vertical delta and sets the 500 ms duration. It then chooses the interpolator and `fillAfter` from the `leaving` flag. All four public methods become one-line calls into it. Because it is private, no other file can come to depend on its signature, and I can reshape it later.

I considered a single public method taking a direction or an enter/leave flag. The file's style, though, is small named factory methods with no arguments for the common cases. `createRotation` is the one exception, and it needs real parameters. Named methods also read better at the call site, much as `slideInFromLeft()` already does. So the flag stays inside the private helper.

For the slide-ins, the refactored bodies must produce exactly what they produce now. For `slideInFromLeft` the helper receives -1.0f and 0.0f with `leaving` false. That yields a `TranslateAnimation` with all four types `RELATIVE_TO_PARENT`, x from -1.0 to 0.0 and y from 0.0 to 0.0. It has a duration of 500, a fresh `OvershootInterpolator`, and no `fillAfter` call. That matches the present construction argument for argument, and `slideInFromRight` matches the same way with 1.0f. The existing comment on `slideInFromLeft` still reads correctly: it starts one full parent width to the left and the overshoot carries it slightly past its final spot. I keep that comment and add matching comments on the new methods.

Here is a concrete example. Take a parent 1080 pixels wide. Today `slideInFromLeft()` draws the view shifted by -1080 px at the start. By the end the shift is 0, briefly passing into positive offsets near the end because of the overshoot. That stays identical. The new `slideOutToLeft()` starts at an offset of 0. The anticipate curve first gives an interpolated fraction slightly below zero. The delta is -1080 times the fraction, so the view moves a little to the right before leaving. It ends at an offset of -1080 px and stays drawn there. `slideOutToRight()` is the mirror image: a small leftward pull, then an end offset of +1080 px, held.

There are a few edge cases. A held end state is only a drawing transformation. The view still occupies its layout bounds and would still receive touches there. A caller that truly wants the view gone should probably set its visibility in an animation listener. That is the same caveat that already applies to `createOutAnimation`, so I do not try to solve it inside the factory. Starting a slide-in on the same view later replaces the held slide-out, because a view has only one current animation. The title can therefore be slid back in without any clearing step. Each call creates a new `Animation` and a new interpolator. Callers that start several of them at once, as the overlay does for the left and right variants, do not share mutable state. That already holds today.

No caller has to change. Every existing use of `slideInFromLeft` and `slideInFromRight` keeps its signature and result. None of the other factory methods are affected. The new public methods are purely additive. The helper goes at the end of the class, after `createRotation`, so the public factory methods stay grouped together. The slide-outs sit directly below the slide-ins they mirror. I also give them Chinese one-line doc comments in the same form as the existing ones.

A test, probably a Robolectric-style or instrumentation test since these are framework classes, should pin a few things down. For the slide-outs, it should check that the duration is 500 ms, that `getFillAfter()` is true, and that the interpolator is an `AnticipateInterpolator`. For the slide-ins, it should check that the duration is still 500 ms, the interpolator is still an `OvershootInterpolator`, and `getFillAfter()` is false.

For positions, the test can initialise each animation with a child size and a parent width such as 1080. It then applies the transformation at the start and end times and reads the x translation from the matrix. The expected values are -1080 to 0 for `slideInFromLeft`, 1080 to 0 for `slideInFromRight`, 0 to -1080 for `slideOutToLeft` and 0 to 1080 for `slideOutToRight`. The y translation should be zero throughout in every case.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -38,29 +39,31 @@
     public static Animation slideInFromLeft() {
         // Starts one full parent width to the left; the overshoot carries it slightly past its
         // final spot before it settles.
-        Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        anim.setDuration(500);
-        anim.setInterpolator(new OvershootInterpolator());
-        return anim;
+        return createHorizontalSlide(-1.0f, 0.0f, false);
     }
 
     /**
      * 从右边滑入
      */
     public static Animation slideInFromRight() {
-        Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        anim.setDuration(500);
-        anim.setInterpolator(new OvershootInterpolator());
-        return anim;
+        return createHorizontalSlide(1.0f, 0.0f, false);
+    }
+
+    /**
+     * 向左边滑出
+     */
+    public static Animation slideOutToLeft() {
+        // Mirror of slideInFromLeft: the view pulls back briefly, then leaves one full parent
+        // width to the left. fillAfter keeps it off screen once the animation ends.
+        return createHorizontalSlide(0.0f, -1.0f, true);
+    }
+
+    /**
+     * 向右边滑出
+     */
+    public static Animation slideOutToRight() {
+        // Mirror of slideInFromRight; fillAfter keeps the view off screen once it has left.
+        return createHorizontalSlide(0.0f, 1.0f, true);
     }
 
     public static Animation createInAnimation() {
@@ -123,4 +126,24 @@
         return anim;
     }
 
+    /**
+     * Horizontal slide measured in parent widths. Entering slides overshoot and settle at their
+     * layout position; leaving slides anticipate and hold their end position off screen.
+     */
+    private static Animation createHorizontalSlide(float fromXDelta, float toXDelta, boolean leaving) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        anim.setDuration(500);
+        if (leaving) {
+            anim.setInterpolator(new AnticipateInterpolator());
+            anim.setFillAfter(true);
+        } else {
+            anim.setInterpolator(new OvershootInterpolator());
+        }
+        return anim;
+    }
+
 }
